On the recharge screen the amount being charged can differ from what the screen shows. Typing a custom amount leaves the last preset (10, 20, 50 or 100) highlighted. Tapping a preset after typing leaves the typed number in the input box. A user can see "35" in the box and a blue "50" tile and not know which amount will be charged. The screen should always show exactly one source for the amount. Either one preset is highlighted and the box is empty, or the box holds the typed amount and no preset is highlighted.

Two places write the amount today. The text watcher on learn_edit overwrites rechargeMoney and the money label on every keystroke, and its comment says so openly: the preset tabs keep their highlight. setMoneyTab writes its own amount and label, and its javadoc says just as openly that it leaves learn_edit's text alone, so the label can differ from the box. rechargeMoney is therefore whatever was written last. The screen still shows both inputs as if either could be in force, so what the user sees and what Pay sends can disagree.

Here is a concrete run under the current lines. The user taps fifty, which gives "50元", rechargeMoney "50" and the fifty tile blue. They type 35 in the box, which gives "35元" and rechargeMoney "35", but fifty stays blue. They then tap twenty, which gives "20元" and rechargeMoney "20". The box still reads 35. The label is right, but the box and, a moment earlier, the highlighted tile both suggest something else, on a screen that sends money. Another case is state restore. If the platform restores the box's text after creation, the watcher fires and the typed amount wins while the ten tile, selected in onCreate, stays blue.

The fix makes the two inputs exclusive. Any change to the box's text whitens all four preset tiles. Choosing a preset empties the box before applying its own amount. After either action, exactly one input is visibly in force, and it is the one rechargeMoney holds.

Order matters inside setMoneyTab. Emptying learn_edit runs the watcher, which sets the label to "0元", sets rechargeMoney to "" and, with the new behaviour, whitens every tile. So the box has to be emptied first, and only then is the chosen tile highlighted and the amount and label written. If the order were reversed, the watcher would wipe out the selection just made. I also empty the box only when it actually holds text. That skips a needless watcher pass in onCreate, where setMoneyTab(0) runs on an empty box. The result is the same either way, because the tiles are restyled afterwards regardless.

setMoneyTab is four near-identical cases of eight styling calls each. Each case spells out the whole four-tile state by hand. The watcher now needs a "whiten all four" state as well, and writing that out as a fifth copy would make the inconsistency easier to reintroduce. So I collapse the styling into one small method that styles a single tile as selected or not: text colour plus the bg_lan or bg_bai background. setMoneyTab then loops over the four tiles with their amounts side by side, and a second helper whitens all four for the watcher. The colours and drawables are the same ones used now, so each tile looks the same as before in its selected and unselected states.

I considered leaving the presets highlighted and only clearing the box on a preset tap. That fixes half of the problem. Typing would still leave a preset lit while a different amount is charged. I also considered making the watcher ignore programmatic clears with a flag, but that is unnecessary. The watcher's clear-and-whiten result is immediately overwritten by setMoneyTab, so it does no harm.

Index handling has to stay as it is. The current switch has cases 0 to 3 only, so any other index changes nothing. The new setMoneyTab checks the bounds before touching the box or any tile and returns early, so an out-of-range index still changes nothing. The mapping of 0 to 3 onto 10, 20, 50 and 100, and the label format of the amount followed by 元, stay the same.

When the user clears the box, the watcher still gives "0元" and an empty rechargeMoney, and now no tile is lit either. This is consistent: nothing is selected and nothing is entered. Pay already rejects an empty amount with its existing toast before any dialog or request, so that path needs no change. Typing "35" still gives "35元" and rechargeMoney "35", with all tiles white. Tapping hundred after that empties the box and gives "100元", rechargeMoney "100" and only hundred blue.

Three comments become false and need rewriting. The watcher comment promises that the presets keep their highlight. The setMoneyTab javadoc promises that the box is left alone. The rechargeMoney javadoc describes a last-writer-wins race. The new rechargeMoney comment states the invariant instead: the amount matches either the one highlighted preset or the typed box. The onCreate comment about the first tabs giving rechargeMoney a value stays true, since setMoneyTab(0) still writes "10".

The @SuppressLint("NewApi") annotation moves to the single-tile styling method, because setBackground is now called there and no longer directly in setMoneyTab. Nothing outside the activity uses these private methods. The activity is started by an Intent from the balance screen and reached in a test by class, so none of that is affected.

A test should pin the exclusivity in both directions. After tapping fifty and then typing 35, rechargeMoney should be "35", the label "35元" and all four tiles should use the unselected colour. After typing 35 and then tapping twenty, the box should be empty, rechargeMoney "20", the label "20元", and only twenty should use the selected colour. A third case is clearing the box after typing. It should give "0元", an empty amount and no highlighted tile, and tapping recharge with the agreement ticked should then show the empty-amount toast without sending a request.

@@ -68,8 +68,9 @@
 	private CheckBox agree;
 	private int uid;
 	/**
-	 * Amount sent as the money query parameter; the last writer wins between setMoneyTab and the
-	 * text watcher, and it is empty when the edit box is cleared.
+	 * Amount sent as the money query parameter. It always matches what the screen shows: either the
+	 * one highlighted preset with an empty edit box, or the typed box with no preset highlighted. It
+	 * is empty when the edit box is cleared and no preset is chosen.
 	 */
 	private String rechargeMoney;
 	
@@ -148,8 +149,9 @@
 		agree.setOnClickListener(this);
 		recharge.setOnClickListener(this);
 
-		// Each edit overwrites the amount and its label, but the preset tabs keep their highlight.
-		// Typing "35" gives "35元" and "35"; clearing the box gives "0元" and an empty amount.
+		// Each edit overwrites the amount and its label and whitens every preset tab, so a typed
+		// amount never sits next to a highlighted preset. Typing "35" gives "35元" and "35";
+		// clearing the box gives "0元" and an empty amount.
 		learn_edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -161,6 +163,8 @@
 					money.setText(learn_edit.getText().toString() + "元");
 					rechargeMoney = learn_edit.getText().toString();
 				}
+				// The box now decides the amount, so no preset may stay highlighted.
+				clearMoneyTabs();
 			}
 
 			@Override
@@ -252,60 +256,42 @@
 
 	/**
 	 * Maps index 0 to 3 onto 10, 20, 50 and 100, highlights that one and whitens the other three.
-	 * It leaves learn_edit's text as it is, so the label can differ from the box.
-	 */
+	 * It empties learn_edit first, so the box never shows a typed amount that is not the one being
+	 * charged. Any other index changes nothing.
+	 */
+	private void setMoneyTab(int index) {
+		TextView[] tabs = { ten, twenty, fifty, hundred };
+		String[] amounts = { "10", "20", "50", "100" };
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		// Emptying the box runs the text watcher, which whitens every tab and clears the amount,
+		// so the chosen tab and amount are applied only afterwards.
+		if (learn_edit.getText().length() > 0) {
+			learn_edit.setText("");
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			styleMoneyTab(tabs[i], i == index);
+		}
+		money.setText(amounts[index] + "元");
+		rechargeMoney = amounts[index];
+	}
+
+	/**
+	 * Whitens all four preset tabs; used when the amount comes from learn_edit instead.
+	 */
+	private void clearMoneyTabs() {
+		styleMoneyTab(ten, false);
+		styleMoneyTab(twenty, false);
+		styleMoneyTab(fifty, false);
+		styleMoneyTab(hundred, false);
+	}
+
 	@SuppressLint("NewApi")
-	private void setMoneyTab(int index) {
-		switch (index) {
-		case 0:
-			ten.setTextColor(selected);
-			ten.setBackground(getResources().getDrawable(R.mipmap.bg_lan));
-			twenty.setTextColor(unselected);
-			twenty.setBackground(getResources().getDrawable(R.mipmap.bg_bai));
-			fifty.setTextColor(unselected);
-			fifty.setBackground(getResources().getDrawable(R.mipmap.bg_bai));
-			hundred.setTextColor(unselected);
-			hundred.setBackground(getResources().getDrawable(R.mipmap.bg_bai));
-			money.setText("10元");
-			rechargeMoney = "10";
-			break;
-		case 1:
-			ten.setTextColor(unselected);
-			ten.setBackground(getResources().getDrawable(R.mipmap.bg_bai));
-			twenty.setTextColor(selected);
-			twenty.setBackground(getResources().getDrawable(R.mipmap.bg_lan));
-			fifty.setTextColor(unselected);
-			fifty.setBackground(getResources().getDrawable(R.mipmap.bg_bai));
-			hundred.setTextColor(unselected);
-			hundred.setBackground(getResources().getDrawable(R.mipmap.bg_bai));
-			money.setText("20元");
-			rechargeMoney = "20";
-			break;
-		case 2:
-			ten.setTextColor(unselected);
-			ten.setBackground(getResources().getDrawable(R.mipmap.bg_bai));
-			twenty.setTextColor(unselected);
-			twenty.setBackground(getResources().getDrawable(R.mipmap.bg_bai));
-			fifty.setTextColor(selected);
-			fifty.setBackground(getResources().getDrawable(R.mipmap.bg_lan));
-			hundred.setTextColor(unselected);
-			hundred.setBackground(getResources().getDrawable(R.mipmap.bg_bai));
-			money.setText("50元");
-			rechargeMoney = "50";
-			break;
-		case 3:
-			ten.setTextColor(unselected);
-			ten.setBackground(getResources().getDrawable(R.mipmap.bg_bai));
-			twenty.setTextColor(unselected);
-			twenty.setBackground(getResources().getDrawable(R.mipmap.bg_bai));
-			fifty.setTextColor(unselected);
-			fifty.setBackground(getResources().getDrawable(R.mipmap.bg_bai));
-			hundred.setTextColor(selected);
-			hundred.setBackground(getResources().getDrawable(R.mipmap.bg_lan));
-			money.setText("100元");
-			rechargeMoney = "100";
-			break;
-		}
+	private void styleMoneyTab(TextView tab, boolean isSelected) {
+		tab.setTextColor(isSelected ? selected : unselected);
+		tab.setBackground(getResources().getDrawable(
+				isSelected ? R.mipmap.bg_lan : R.mipmap.bg_bai));
 	}
 
 	private int getUserId_2() {
